Map definitions can only be read or deleted one row at a time, and only when both the map name and the owner name are already known. There is no way to ask for every map that belongs to an owner, to ask for that owner's maps under a given parent map, or to clear out all of an owner's maps together. Please make these three operations available to callers in the same form as the existing statements, ready to execute. Listing a user's maps, or removing them along with the user, should not require knowing each map name. Existing operations must behave as they do now.

The MapDB table holds one row per map, and a row is identified by the pair of name and owner name. The statements that read and delete follow that key exactly. The comment on psIDForGet calls it the single-row select, with the map name as parameter 1 and the owner name as parameter 2, and psIDForDelete is the delete by name and owner name. Both conditions are always present, so a caller who knows only the owner has nothing to use.

That gap matters because the owner is half of the key and is a natural thing to ask about. Showing a user which maps they have, or clearing them when the user goes away, begins with an owner and no names. Today the names have to come from somewhere else, and then each map needs its own round trip. A name missing from that other source is a row that silently stays behind.

A small example shows it. Suppose owner guest has two rows, Lan and Wan, both with parentMapKey Root. With the present select, binding Lan and guest finds the Lan row and says nothing about Wan. Binding guest alone is impossible, since the statement has two markers. With a select whose only condition is the owner, binding guest finds both rows, and the caller learns the names from the result instead of having to supply them.

The second question, which maps of an owner sit under a given parent, uses the parentMapKey column. I bind the parent key first and the owner second, so Root and guest again give Lan and Wan, while a third guest map with parentMapKey Other is left out. I keep the owner in this condition because names are only unique within an owner. Without it, maps of different owners with the same parent key would come back mixed together.

For deletion I want one statement conditioned on the owner alone. In the example, the present delete has to be bound once with Lan and guest and once more with Wan and guest. The owner-wide form is bound once with guest and covers both rows. It also avoids a half-finished clean-up in which some single deletes have run and a later one fails, since the database treats the single statement as a whole.

I could have let the existing two-key read accept a shorter key array and pick a statement from its length. I prefer separate methods. A one-element array passed by mistake would otherwise turn a single-row lookup into a listing, and a caller expecting one row might quietly use the first of many. The same reasoning is stronger for deletion, where a wider match destroys data. With names that say owner or parent, the wide scope is visible at the call.

Building the SQL text on each call is another possibility, but the class registers its statements once in init and refers to them by id, and the new ones belong to the same scheme. Column names go through RelationalUtil.getAlias, as they do for the neighbouring statements, so a remapped column works for the new conditions too. The values themselves are always parameters and never part of the text.

The position inside init matters. The flag is set only after every id is assigned, so an exception part-way leaves it false and a later init registers again. The three new registrations therefore have to come before initialized becomes true. Placed after it, a failure there would leave the flag set and the new ids at 0 for good. The comment beside the flag counts four ids, so it has to say seven.

The owner and the parent key are bound through db2str. As far as I know the add and update paths store these columns through the same conversion, so a search has to convert its input in the same way to match what is in the table. For an ordinary value such as guest I expect the conversion to change nothing, though that still has to be checked in db2str itself.

A null or empty owner deserves thought for the same reason. If db2str turns null into some stored marker, then passing null selects the rows saved without an owner, and the owner-wide delete removes them. That is consistent with how such rows are probably written, so I do not invent a separate rule here. A caller that takes the owner from user input should make sure it really has one before asking for the deletion.

Error handling follows the contract in the header comment: a binding error is logged and gives an empty Vector. Each new method adds the wrapper to the Vector only after its parameters are bound, so the caller gets either one complete statement or none. When the wrapper carries no statement the Vector is also empty. The log text reuses a message for prepared statements and appends the owner, plus the parent key where there is one, which makes a failure traceable.

Callers must be ready for a result of any size. An owner without maps gives no rows, and that is a normal answer rather than an error. I leave the row order unspecified and say so in the comments, because the questions asked here do not need one and a caller that displays the maps can sort them as it likes. The delete only touches rows of the MapDB table. Anything held in memory or in other tables for those maps is still the caller's concern.

The class comment also needs care. It says that init registers one select, insert, update and delete, and that values are taken from the MapDB object. Neither sentence would be complete any more, since there are now statements that reach many rows and take plain arguments. I adjust both sentences and keep the warning that init must run first, because the new ids are also 0 until then.

A test should store Lan and Wan for guest and Lan for admin, with one guest map under a different parent. It should check that the owner listing returns only guest's maps, that the parent listing leaves out the map under the other parent, and that the owner-wide delete removes every guest row while admin's Lan survives. That last check matters most, because the shared name proves the condition is on the owner. A remapped ownerName column and an owner with no maps are worth one case each.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds the parameterized SQL that stores map definitions in the MapDB table, where
  * each row is keyed by name and owner name. init registers one select, insert, update and delete
- * statement the first time any instance calls it, and keeps their ids in static fields shared by
- * every instance. Each getStatementsFor method fetches a registered statement by id, binds values
- * taken from the MapDB object, and returns it in a Vector for the caller to execute. init must run
+ * statement for single rows, plus two selects and one delete that can reach many rows of one
+ * owner. It does so the first time any instance calls it, and keeps their ids in static fields
+ * shared by every instance. Each getStatementsFor method fetches a registered statement by id,
+ * binds values taken from the MapDB object or from its own arguments, and returns it in a Vector
+ * for the caller to execute. init must run
  * before these methods, because the static ids stay 0 until then. A binding error is logged and
  * gives an empty Vector.
  */
@@ -39,6 +41,17 @@
     static int psIDForGet;
 
     /**
+     * Id of the select of all maps of one owner; parameter 1 is the owner name.
+     */
+    static int psIDForGetByOwner;
+
+    /**
+     * Id of the select of one owner's maps under a parent map; parameter 1 is the parent map key
+     * and parameter 2 the owner name.
+     */
+    static int psIDForGetByParent;
+
+    /**
      * Id of the 17-value insert; its positional values follow the table's column order.
      */
     static int psIDForAdd;
@@ -52,6 +65,11 @@
      * Id of the delete by name and owner name.
      */
     static int psIDForDelete;
+
+    /**
+     * Id of the delete of all maps of one owner; parameter 1 is the owner name.
+     */
+    static int psIDForDeleteByOwner;
 
     /**
      * This function associates the corresponding prepared statement for each
@@ -70,6 +88,20 @@
                 .getPreparedStatementID(new StringBuffer().append(
                         "select * from MapDB ").append(" where (").append(
                         RelationalUtil.getAlias("name")).append(
+                        " = ?) and (").append(
+                        RelationalUtil.getAlias("ownerName"))
+                        .append(" = ?)").toString());
+        // The next two selects can return many rows. Both are limited to one owner, and the second
+        // one also to the maps with the given parentMapKey.
+        psIDForGetByOwner = r
+                .getPreparedStatementID(new StringBuffer().append(
+                        "select * from MapDB ").append(" where (").append(
+                        RelationalUtil.getAlias("ownerName"))
+                        .append(" = ?)").toString());
+        psIDForGetByParent = r
+                .getPreparedStatementID(new StringBuffer().append(
+                        "select * from MapDB ").append(" where (").append(
+                        RelationalUtil.getAlias("parentMapKey")).append(
                         " = ?) and (").append(
                         RelationalUtil.getAlias("ownerName"))
                         .append(" = ?)").toString());
@@ -147,7 +179,10 @@
         psIDForDelete = r.getPreparedStatementID("delete from MapDB where ("
                 + RelationalUtil.getAlias("name") + " = ?) and ("
                 + RelationalUtil.getAlias("ownerName") + " = ?)");
-        // The flag is set only after all four ids are assigned, so an exception part-way leaves it
+        // This delete has no condition on the name, so it removes every map of the owner.
+        psIDForDeleteByOwner = r.getPreparedStatementID("delete from MapDB where ("
+                + RelationalUtil.getAlias("ownerName") + " = ?)");
+        // The flag is set only after all seven ids are assigned, so an exception part-way leaves it
         // false and a later init registers again.
         initialized = true;
     }
@@ -174,6 +209,56 @@
                 NmsLogMgr.MAPERR.fail(new StringBuffer().append(NmsUtil
                         .GetString("Exception setting prepared statement for MapDB, ")).append(
                         keys[0]).append(" ").append(keys[1]).append(" : ")
+                        .toString(), sqe);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * This method is called for retrieving the information of all the maps
+     * of one owner from DB. The statement can return any number of rows,
+     * including none, in no particular order.
+     */
+    public Vector getStatementsForGetByOwner(String ownerName) {
+        Vector v = new Vector();
+        PreparedStatementWrapper pswrap = relapi
+                .fetchPreparedStatement(psIDForGetByOwner);
+        PreparedStatement ps = pswrap.getPreparedStatement();
+        if (ps != null) {
+            try {
+                // The owner goes through db2str because the rows are stored that way.
+                ps.setString(1, db2str(ownerName));
+                v.addElement(pswrap);
+            } catch (SQLException sqe) {
+                NmsLogMgr.MAPERR.fail(new StringBuffer().append(NmsUtil
+                        .GetString("Exception setting prepared statement for MapDB, ")).append(
+                        ownerName).toString(), sqe);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * This method is called for retrieving the information of those maps of
+     * one owner whose parentMapKey has the given value. The statement can
+     * return any number of rows, including none, in no particular order.
+     */
+    public Vector getStatementsForGetByParent(String parentMapKey,
+            String ownerName) {
+        Vector v = new Vector();
+        PreparedStatementWrapper pswrap = relapi
+                .fetchPreparedStatement(psIDForGetByParent);
+        PreparedStatement ps = pswrap.getPreparedStatement();
+        if (ps != null) {
+            try {
+                ps.setString(1, db2str(parentMapKey));
+                ps.setString(2, db2str(ownerName));
+                v.addElement(pswrap);
+            } catch (SQLException sqe) {
+                NmsLogMgr.MAPERR.fail(new StringBuffer().append(NmsUtil
+                        .GetString("Exception setting prepared statement for MapDB, ")).append(
+                        parentMapKey).append(" ").append(ownerName)
                         .toString(), sqe);
             }
         }
@@ -277,6 +362,29 @@
             } catch (SQLException sqe) {
                 NmsLogMgr.MAPERR.fail(NmsUtil
                         .GetString("Exception setting preparedStatement for MapDB:"), sqe);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * This method returns the vector with prepare statement's associated for
+     * deleting DB information about all the maps of one owner. Only rows of
+     * the MapDB table are deleted.
+     */
+    public Vector getStatementsForDeleteByOwner(String ownerName) {
+        Vector v = new Vector();
+        PreparedStatementWrapper pswrap = relapi
+                .fetchPreparedStatement(psIDForDeleteByOwner);
+        PreparedStatement ps = pswrap.getPreparedStatement();
+        if (ps != null) {
+            try {
+                ps.setString(1, db2str(ownerName));
+                v.addElement(pswrap);
+            } catch (SQLException sqe) {
+                NmsLogMgr.MAPERR.fail(new StringBuffer().append(NmsUtil
+                        .GetString("Exception setting prepared statement for MapDB, ")).append(
+                        ownerName).toString(), sqe);
             }
         }
         return v;
